The photo model's view of connectivity is a stub and its disconnect handling is loose. isOnline always answers false, even for a logged-in user with a working connection. Every disconnect callback starts its own timer, so a burst of disconnects leads to several reconnect attempts and several "disconnected" notifications. Logout does not stop a pending check either, so a notification can arrive after the user has signed out. The timer thread can also keep the process alive. Connectivity should reflect what the model actually observes, with one reconnect check at a time that logout ends.

Today isOnline simply returns false, and its comment says reachability is not checked. Anything that asks the model whether it is online is always told no, even right after a successful login. Yet the model does see connectivity events. HTTPServiceDidDisconnect fires when the service drops, and the timer task inside it calls service.isConnected() to learn whether the service came back. The information exists. It is just thrown away once the timer finishes.

The disconnect path has its own problems, and they are all about who owns the timer. Each call to HTTPServiceDidDisconnect builds a new Timer and a new TimerTask, and the only reference to that timer is the local `timer` captured by the task. Nothing in the model knows that a watch is already running. Suppose the service reports a disconnect at t=0 and again at t=5s and stays down. The present lines create two timers. One calls service.reconnect() at 15s and the other at 20s. One posts AdobeStorageServiceDisconnectedNotification at 30s and the other at 35s. Listeners get two notifications for one outage, and the service gets two reconnect attempts.

Logout cannot reach those timers either. It removes the cache, clears isCacheConfigured and nulls _session, but a watch started before logout keeps ticking. If the service is down at logout, the watch still posts the disconnected notification up to 30 seconds later, to a signed-out user. Finally, `new Timer()` creates a non-daemon thread. While a watch is pending, that thread alone can keep the JVM from exiting.

So the change I want is this. The model owns at most one reconnect watch, stored in a field. Logout can stop it. The watch runs on a daemon thread. isOnline reports the connectivity the model last observed instead of a constant. I don't want to add a real reachability probe: the file has no such facility, and the delegate callbacks already tell the model what it needs.

The state is two fields, _online and _reconnectTimer. Both are touched by callers of login, logout and isOnline and by the Timer's own thread, so they need a lock. I use a private final Object _connectionLock rather than synchronizing on `this`. The singleton instance is handed out by getSharedModel, so outside code could lock on it. I also move the 15000 used for both the delay and the period into a named constant, RECONNECT_CHECK_INTERVAL_MS. The value stays 15000, so the schedule is unchanged: first check at 15s, reconnect attempt if still down, notification at 30s if still down.

The rules for _online are as follows. It starts false, which matches today's answer before anyone logs in. login sets it to true, but only when no watch is pending. A login during an outage should not claim the service is up. logout sets it to false and stops any watch. A disconnect sets it to false at once. When the watch sees service.isConnected() return true, it sets _online back to true. When the watch gives up and posts the notification, _online stays false. I document this on isOnline, because the method's answer now changes over the model's life.

In HTTPServiceDidDisconnect, the new body takes the lock and marks the model offline. If _reconnectTimer is already set, it returns without starting anything, since the running watch covers this disconnect too. Otherwise it creates the timer with `new Timer("AdobePhotoModelReconnect", true)` so the thread is a daemon. It builds the same kind of task with its own triedReconnecting flag, schedules it, and stores the timer in the field.

I schedule inside the lock on purpose. If logout could cancel the timer between construction and schedule, Timer.schedule would throw IllegalStateException. Holding the lock across both steps removes that window. service.reconnect() is still called from the task without the lock held, so a slow reconnect never blocks login, logout or isOnline.

Ending a watch goes through one helper, finishReconnectWatch(timer, connected). It cancels the given timer first, then under the lock checks that _reconnectTimer is still that same timer. Only then does it clear the field, record the connected state and return true. If logout has already stopped the watch, the identity check fails and the helper returns false. The task posts the notification only when the helper returns true. Without that check, a task already mid-run when logout cancels it could still post, or could set _online back to true after logout.

The old task called both cancel() and timer.cancel(). Cancelling the timer is enough, since it discards all of its tasks, and calling it from inside a running task is allowed. Logout uses a small stopReconnectTimer helper that must be called with the lock held. Timer.cancel does not wait for a running task, so logout holding the lock while the task waits for the same lock cannot deadlock.

Here is how the earlier examples come out under the new lines. For the double disconnect at t=0 and t=5s, the second call finds _reconnectTimer set and returns. There is one reconnect at 15s, one notification at 30s, and isOnline reports false from t=0 on. For a disconnect at t=0 followed by logout at t=20s, the reconnect attempt at 15s still happens. At 20s logout cancels the timer and clears the field, so nothing is posted at 30s, and isOnline stays false. For a plain login with no outage, isOnline now answers true where it used to answer false. Callers are meant to see that difference.

One edge case: a disconnect reported before any login. The watch still runs, and if the service comes back, _online becomes true. I think that is right, because it reflects what the service actually reports. A later logout returns it to false either way. A new disconnect after a watch has finished finds the field null and starts a fresh watch with its own single reconnect attempt, as today.

The class header comment describes a timer per disconnect, so I rewrite it to describe the single watch, the daemon thread and the logout behaviour. The other comments I touch move with the code they describe.

A test should cover the following. Two disconnects in a row lead to one reconnect call and at most one notification. Logout during a watch prevents the notification. isOnline is false before login, true after login, false after a disconnect, true again once the service reports connected, and false after logout. A login during an outage leaves isOnline false.

@@ -3,9 +3,11 @@
  * and reacts to authentication failures and disconnects. login configures the cache once for a
  * non-empty Adobe ID; logout removes it and clears the flag so the next login sets it up again. An
  * authentication failure triggers reauthentication and refreshes the service's access token, and
- * the service is resumed only if that succeeds. A disconnect starts a 15-second timer that tries
- * one reconnect and, if the service is still down on the next tick, posts a disconnected
- * notification.
+ * the service is resumed only if that succeeds. A disconnect starts a single reconnect watch on a
+ * daemon 15-second timer that tries one reconnect and, if the service is still down on the next
+ * tick, posts a disconnected notification. Further disconnects while a watch runs start nothing
+ * new, and logout stops the watch. isOnline reports the connectivity observed through these
+ * callbacks.
  */
 package com.adobe.creativesdk.foundation.storage;
 
@@ -32,6 +34,28 @@
     private static AdobePhotoModel _sharedModel;
     private boolean isCacheConfigured = false;
 
+    /**
+     * Delay before the first reconnect check after a disconnect, and the period between checks.
+     */
+    private static final long RECONNECT_CHECK_INTERVAL_MS = 15000;
+
+    /**
+     * Guards _online and _reconnectTimer, which are touched both by callers and by the reconnect
+     * timer thread.
+     */
+    private final Object _connectionLock = new Object();
+
+    /**
+     * Connectivity as last observed through login, logout and the HTTP service callbacks.
+     */
+    private boolean _online = false;
+
+    /**
+     * The timer watching the service after a disconnect, or null when no watch is running. At most
+     * one exists at a time, so repeated disconnects do not pile up reconnect attempts.
+     */
+    private Timer _reconnectTimer = null;
+
     private AdobePhotoSession _session = null;
     /**
      * Caches the shared session on first use; after logout nulls it, the next call fetches the
@@ -48,9 +72,15 @@
         this._session = session;
     }
 
+    /**
+     * Reports the connectivity last observed by this model: true after login until a disconnect is
+     * reported, false after a disconnect until the service is seen connected again, and false
+     * after logout. Before any login it reports false.
+     */
     public boolean isOnline() {
-        // network reachability is not checked; always reports offline
-        return false;
+        synchronized (_connectionLock) {
+            return _online;
+        }
     }
 
     // singleton
@@ -62,6 +92,13 @@
     }
 
     public void login() {
+        // a fresh login starts out online unless a disconnect is still being watched
+        synchronized (_connectionLock) {
+            if (null == _reconnectTimer) {
+                _online = true;
+            }
+        }
+
         // configure local caching of this user's files
         String userID = AdobeAuthIdentityManagementService.getSharedInstance().getAdobeID();
         // A null or empty Adobe ID skips setup and leaves the flag false, so a later login call
@@ -92,6 +129,22 @@
 
         // reset session
         _session = null;
+
+        // stop watching for a reconnect so no disconnected notification arrives after logout
+        synchronized (_connectionLock) {
+            stopReconnectTimer();
+            _online = false;
+        }
+    }
+
+    /**
+     * Cancels the running reconnect watch, if any. Callers must hold _connectionLock.
+     */
+    private void stopReconnectTimer() {
+        if (null != _reconnectTimer) {
+            _reconnectTimer.cancel();
+            _reconnectTimer = null;
+        }
     }
 
     @Override
@@ -120,34 +173,55 @@
 
     @Override
     public void HTTPServiceDidDisconnect(final AdobeNetworkHttpService service) {
-        // A new timer is made for each disconnect and runs until one of the branches below cancels
-        // it.
-        final Timer timer = new Timer();
-        // try reconnecting once, then post a disconnected notification
-        TimerTask timertask = new TimerTask() {
-            // Belongs to this task instance only, so each disconnect gets its own single reconnect
-            // attempt.
-            boolean triedReconnecting = false;
-
-            @Override
-            public void run() {
-                if (service.isConnected()) {
-                    cancel();
-                    timer.cancel();
-                } else if (!triedReconnecting) {
-                    service.reconnect();
-                    triedReconnecting = true;
-                } else {
-                    // post notification
-                    AdobeLocalNotificationCenter.getDefaultNotificationCenter().postNotification(new AdobeNotification(AdobeInternalNotificationID.AdobeStorageServiceDisconnectedNotification, null));
-                    cancel();
-                    timer.cancel();
+        synchronized (_connectionLock) {
+            _online = false;
+            // A watch started by an earlier disconnect is still running and covers this one too, so
+            // no second timer or extra reconnect attempt is started.
+            if (null != _reconnectTimer) {
+                return;
+            }
+            // One daemon timer per watch, so a pending watch never keeps the process alive. The
+            // watch runs until one of the branches below or logout ends it.
+            final Timer timer = new Timer("AdobePhotoModelReconnect", true);
+            // try reconnecting once, then post a disconnected notification
+            TimerTask timertask = new TimerTask() {
+                // Belongs to this watch only, so each watch gets its own single reconnect attempt.
+                boolean triedReconnecting = false;
+
+                @Override
+                public void run() {
+                    if (service.isConnected()) {
+                        finishReconnectWatch(timer, true);
+                    } else if (!triedReconnecting) {
+                        service.reconnect();
+                        triedReconnecting = true;
+                    } else if (finishReconnectWatch(timer, false)) {
+                        // post notification, unless logout already stopped this watch
+                        AdobeLocalNotificationCenter.getDefaultNotificationCenter().postNotification(new AdobeNotification(AdobeInternalNotificationID.AdobeStorageServiceDisconnectedNotification, null));
+                    }
                 }
+            };
+            // First check after 15 s, then every 15 s: after a disconnect at t=0, a reconnect is
+            // tried at 15 s if still down, and the notification is posted at 30 s if still down, so
+            // at most two runs. Scheduled under the lock so logout cannot cancel the timer first.
+            timer.schedule(timertask, RECONNECT_CHECK_INTERVAL_MS, RECONNECT_CHECK_INTERVAL_MS);
+            _reconnectTimer = timer;
+        }
+    }
+
+    /**
+     * Ends the given reconnect watch and records the observed connectivity. Returns false when the
+     * watch had already been stopped, for example by logout, so the caller can skip acting on it.
+     */
+    private boolean finishReconnectWatch(final Timer timer, final boolean connected) {
+        timer.cancel();
+        synchronized (_connectionLock) {
+            if (_reconnectTimer != timer) {
+                return false;
             }
-        };
-        // First check after 15 s, then every 15 s: after a disconnect at t=0, a reconnect is tried
-        // at 15 s if still down, and the notification is posted at 30 s if still down, so at most
-        // two runs.
-        timer.schedule(timertask, 15000, 15000);
+            _reconnectTimer = null;
+            _online = connected;
+            return true;
+        }
     }
 }
